Reading back a member's saved config only works if the permission table returns uid and time as exactly Long. The save side stores uid as text, so a row handed back with uid as a String, or as a smaller number type, makes the read throw a ClassCastException instead of returning the config. Startup and sync both depend on this read. A saved row should load whether those two values come back as text or as any number type. If either is absent or isn't a number, the result should be the same default config as for a missing row. The stored data must not change.

The two halves of this class disagree about uid. On insert, saveConfig puts uid into the map as a String, next to type as an int. On the way back, getConfig takes the row from findFirst and casts values.get("uid") straight to Long. A Java cast between those types never converts anything, so the read succeeds only if something between the insert and the findFirst has turned the text into a Long. The cast on time is just as strict: an Integer or a String there fails too, even if the digits are perfectly good.

Whether the failure shows up depends on how the permission table declares its columns and how findFirst maps them, which still has to be checked. If uid is an integer column and the mapper always yields Long, today's code gets by. If uid is a text column, or the mapper picks the narrowest number type, every read of an existing row throws. Relying on that is fragile, because nothing in this class guarantees it and its own write points the other way.

Take member 1042 with a saved row whose time is 1700000000000. If the map holds uid as the String "1042", the present line throws a ClassCastException on the first cast and no MissionTypeCache is built. With the new lines, toLong parses "1042" to the Long 1042, time goes through as 1700000000000, and the cache is constructed with the saved ext. If uid arrives as Integer 1042, the present cast throws as well, while the new code widens it to the same Long. If both already arrive as Long, the constructor receives equal values before and after.

The consequence is more than a lost config. MainActivity asks the type 0 config whether it is stale during its login check, and SyncManager reads both configs, so an exception here surfaces in startup or sync code that probably doesn't expect one. It would also only happen once a row exists, since an empty map skips the casts altogether. That makes it easy to miss on a fresh install.

I considered fixing the write side by storing uid as a number. That changes what goes into the table, does nothing for rows already saved, and still leaves the read dependent on the mapper's choice of type. I also considered passing on the uid that getConfig has just queried with, since the where clause matches on it. But that is a String here too and would need parsing anyway, and time would stay exposed. Converting both values at the point of reading covers old and new rows alike and leaves storage untouched, so the insert gains only a comment saying that uid is text.

The helper has to decide what to do with values it can't use. A Number gives its longValue, a String is parsed, and anything else, including null or text that isn't a whole number, gives null. If either result is null, getConfig keeps the default MissionTypeCache it created at the top, just as it does for a missing row. That is a visible difference for a damaged row: non-numeric text used to throw, and a null time used to be passed to the constructor. Falling back to the default fits how the method already treats having nothing to read, and a stale check on it probably leads to a fresh fetch.

I keep both converted values as Long variables rather than primitive long, so the constructor call has the same argument types as now and resolves to the same constructor. The ext cast stays, because ext is text in its own right and has no numeric reading to reconcile. The comments that describe the old demand for Long, and the class summary, need to state the new rule.

Tests should feed getConfig rows with uid as String, Integer and Long and check that all three give the same config, then do the same for time. Two more cases should pin the fallback: a row whose time is null and one whose time is "abc", both returning the default. A save followed by a read against the real table is worth having as well, since that is where the actual column types come into play.

@@ -1,7 +1,8 @@
 /*
  * Stores per-member config text in the permission table, one row per uid and type, accepting types
  * 0 to 3. saveConfig upserts ext and time for that pair and getConfig reads the row into a
- * MissionTypeCache. The public wrappers fix the type to 1 or 0.
+ * MissionTypeCache, or returns the default one when there is no row or when its uid or time is not
+ * a number. The public wrappers fix the type to 1 or 0.
  */
 package com.wellenia.tech.interactor.account;
 
@@ -44,6 +45,7 @@
                         .values(values)
                         .where("uid = '" + uid + "' AND type ='" + type + "'").update();
             } else {
+                // uid is stored as text; getConfig accepts it back as text or as a number.
                 values.put("uid", uid);
                 values.put("type", type);
                 TechDatabase.getInstance().getPermissionTable()
@@ -54,8 +56,9 @@
 
     public MissionTypeCache getConfig(int type) {
         MissionTypeCache data = new MissionTypeCache();
-        // An out-of-range type or a missing row returns the default MissionTypeCache; the casts
-        // need uid and time as Long and ext as String.
+        // An out-of-range type, a missing row, or a row whose uid or time is not a number returns
+        // the default MissionTypeCache. uid and time may come back as text or as any number type;
+        // ext has to be a String.
         if (type < 4 && type >= 0) {
             String uid = "" + new UserManager().getCurrentUser().getMemberId();
             Map<String, Object> values = TechDatabase.getInstance().getPermissionTable()
@@ -63,9 +66,29 @@
                     .findFirst();
 
             if (!values.isEmpty()) {
-                data = new MissionTypeCache((Long) values.get("uid"), (String) values.get("ext"), (Long) values.get("time"));
+                Long storedUid = toLong(values.get("uid"));
+                Long storedTime = toLong(values.get("time"));
+                if (storedUid != null && storedTime != null) {
+                    data = new MissionTypeCache(storedUid, (String) values.get("ext"), storedTime);
+                }
             }
         }
         return data;
     }
+
+    // Reads a column value as a Long, whichever type the table hands it back in. Returns null when
+    // the value is absent or is not a number.
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
